The record detail panel is always capped at 0.6 of the screen height, and the screen embedding it cannot choose another share, so a long answer stays squeezed even where there is room for it. The cap is also worked out only once, so it goes stale if the screen height changes while the panel is alive.

Let host code set the panel's `heightRatio` at any time, with immediate effect, and keep the cap in step with the current screen. The default must stay 0.6, and a ratio that is not above 0 and at most 1 should be rejected with an `IllegalArgumentException`.

The height cap of `RecordDetailView` comes from two private fields. `heightRatio` is initialised to 0.6f, and the `init` block multiplies it by `DimensionUtils.getScreenHeight` and stores the product in `maxHeight`. `onMeasure` then reduces any incoming height above `maxHeight` to that value. Because `heightRatio` is private and is read only for that one multiplication, a host has no means of asking for a taller or shorter panel. Even making the field public would achieve nothing on its own, since a later assignment would never reach `maxHeight`.

The second half of the problem is the moment at which the product is taken. If the activity handles a configuration change itself, the view survives a rotation and `maxHeight` still describes the old screen. An adjustable ratio makes this more awkward, because the host would reasonably expect the number it sets to mean a share of the screen as it is now. I therefore treat both as one need: the cap should always equal the current ratio times the current screen height.

I make `heightRatio` a public property with a custom setter instead of adding a separate method that takes pixels. The field already expresses the cap as a fraction, and a fraction still makes sense after the screen changes, whereas a pixel value would not. An XML attribute would be another route, but it needs a declared styleable resource and would still not help a host that wants to change the ratio while the panel is on screen. I also expose the default as `DEFAULT_HEIGHT_RATIO`, so that a host which enlarges the panel for a while can go back without repeating the literal 0.6f.

The multiplication moves into a private `updateMaxHeight`, which the `init` block, the setter and an override of `onConfigurationChanged` all call. It finishes with `requestLayout()`, because a new `maxHeight` has no visible effect until `onMeasure` runs again. During construction that request is harmless, as the view has no parent yet and will be measured later anyway. I could instead compute the product inside `onMeasure` and drop the field, but that would query the screen height on every measure pass, and the setter would still have to request a layout.

Take a screen 2000 px high and an `EXACTLY` height spec of 1500. With the present code the cap is 1200, so the panel is measured at 1200, and the host cannot alter that. With the new code the result is the same 1200 as long as nobody touches the ratio. Once the host assigns 0.8f, the cap becomes 1600, a layout pass is requested, and the same spec of 1500 goes through unclamped because 1500 is not greater than 1600.

Now suppose that this view stays alive while the screen rotates and its height becomes 1200 px. Today `maxHeight` remains 1200, so a spec of 1000 is accepted in full, although the ratio of 0.6 is meant to allow only 720. With the override in place the cap is recomputed as 720 and the spec of 1000 is reduced to 720. This depends on `getScreenHeight` reading the current metrics from the context instead of remembering an earlier value. That is probably the case, but it should be checked.

The setter has to refuse values that make no sense as a share of the screen. Zero or a negative ratio would collapse the panel or produce a negative size, and a ratio above 1 would put the cap beyond the screen. The condition `value > 0f && value <= 1f` is also false for NaN, so `require` throws an `IllegalArgumentException` in that case too. The check comes before the assignment, so a rejected value leaves the previous ratio and cap intact. Assigning the ratio that is already set returns early, which avoids a pointless layout pass.

Existing callers are not affected. `RecordPageFragment` binds the view by id and calls `showCorrectAnswer` and `bindItems`, and neither signature changes. The chosen ratio is not saved anywhere, so when an activity is recreated, the new view starts at 0.6 and the host has to set its ratio again. The comments that describe the cap as fixed at construction would become false, so they need rewriting, and the example in `onMeasure` should say how the ratio moves the cap.

A test should measure the view with an `EXACTLY` spec taller than the cap and expect 0.6 of the screen height by default, then assign 0.8f and expect the larger limit after a second measure. It should check that 1f is accepted, and that 0f, a negative value, 1.1f and NaN each throw while `heightRatio` keeps its earlier value. A further case should change the reported screen height, dispatch a configuration change, and expect the clamped height to follow.

@@ -3,11 +3,14 @@
  * access, can show a correct answer, and keeps audio segments and an error callback. Each
  * child-view getter runs findViewById again on each read and throws if the view is missing from
  * the layout. `bindItems` must run before `items` or `onError` are read, because both are
- * lateinit. `onMeasure` caps the height using `maxHeight`, which is computed once at construction.
+ * lateinit. `onMeasure` caps the height using `maxHeight`, which is `heightRatio` times the screen
+ * height. It is computed at construction and again whenever `heightRatio` or the configuration
+ * changes.
  */
 package com.ll100.leaf.ui.student_errorbag
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +45,28 @@
     val removeTextView: TextView
         get() = findViewById(R.id.record_detail_remove_text)!!
 
-    // The view never grows taller than this fraction of the screen height.
-    private var heightRatio = 0.6f
+    companion object {
+        const val DEFAULT_HEIGHT_RATIO = 0.6f
+    }
+
+    // The view never grows taller than this fraction of the screen height. It must be above 0 and
+    // at most 1. Assigning a different value moves the cap and requests a new layout pass.
+    var heightRatio = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "heightRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMaxHeight()
+        }
     private var maxHeight = -1f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_record_detail, this)
-        // The cap is fixed from the screen height at construction; for example, a 2000 px screen
-        // gives 0.6 × 2000 = 1200 px. A null context throws here.
-        maxHeight = heightRatio * (DimensionUtils.getScreenHeight(context!!)).toFloat()
+        updateMaxHeight()
     }
 
     fun showCorrectAnswer(props: QuestionProps) {
@@ -69,12 +85,26 @@
         this.onError = onError
     }
 
+    // A view that outlives a rotation or a resize would otherwise keep the cap of the old screen.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateMaxHeight()
+    }
+
+    // For example, a 2000 px screen with the default ratio gives 0.6 × 2000 = 1200 px.
+    private fun updateMaxHeight() {
+        maxHeight = heightRatio * (DimensionUtils.getScreenHeight(context)).toFloat()
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         val currentHeight = MeasureSpec.getSize(heightMeasureSpec)
         var height = currentHeight
         // Only the size is clamped and the mode is kept. For example, an EXACTLY spec of 1500 with
         // a cap of 1200 is re-measured as EXACTLY 1200, while 900 passes through unchanged.
+        // The cap follows heightRatio: on a 2000 px screen a ratio of 0.8 raises it to 1600, and
+        // the same 1500 then passes through as well.
         if (height > maxHeight) {
             height = maxHeight.toInt()
         }
